The reviews screen forgets everything the user was doing when it is recreated, for example on rotation. A half-written review and its chosen star rating fall out of sync with what the screen shows. A deletion or report made earlier is no longer passed back to the calling screen. A screen opened for editing reopens the editor from the saved review, which discards the draft or undoes a cancel. The screen should come back as the user left it, whether writing, editing or just reading, and should report the same result flags afterwards as it would have without the recreation.

onCreate receives savedInstanceState and only hands it to super. Everything the screen tracks lives in plain fields: rating, reviewText, reviewDeleted, recipeRefreshed, reviewReported and openEditOnLoad. Which of the own-review layouts is visible is decided only by setVisibility calls in initFromIntent, the click handlers and showMyReview. When the system recreates the activity, all of these start again from their declared defaults and from the intent, and nothing brings them back.

Take the result flags first, because a caller depends on them. Suppose the user deletes their review. onDeleteReviewClicked sets reviewDeleted to true and recipeRefreshed to false. If the user then rotates and presses back, the new instance still has reviewDeleted false, so finishWithResult puts is_recipe_review_deleted false into the intent. The caller is never told that a review disappeared. reviewReported has the same weakness, since removeReviewAt and removeReviewsByUser set it from the adapter and a rotation wipes it.

The editor has a worse case. When the screen is opened with intent_for_review_edit, initFromIntent sets openEditOnLoad from the extra, and the first non-empty review seen by showMyReview clears the flag and clicks editReviewButton. After a rotation the extra is read again, so the flag is true again. The first delivery from the ViewModel then clicks the edit button once more, and onWriteReviewClicked loads myReview's rating and text into the form. If the user had cancelled back to the read-only view, the editor opens again. If they were halfway through changing the text, the saved text is written back into the box, and I am not sure the framework's own view restore, which probably runs later, reliably puts the draft back.

The draft has a quieter gap. The rating field is the value that onSubmitReviewClicked checks against 0.0f. After a rotation it is 0.0f unless something fires the rating listener again. The bar may well show the four stars it held before, because widgets often keep their own progress, yet the field is probably back at zero, and a submit is refused with the rate_this_recipe toast. Edit mode also returns to the read-only view as soon as the user's review loads, because showMyReview always switches to myReviewLayout when a review is present.

So I want the screen to save, alongside the framework state, the chosen rating, the text box content, the three result flags, the current openEditOnLoad, and whether an existing review is being edited at this moment. Then it restores them before the data is observed. The keys are private constants used only inside the instance state Bundle, so no stored format or server protocol is affected.

For the draft I save binding.reviewEditText's current text and not the reviewText field. The field is trimmed, so restoring from it would drop leading or trailing spaces the user still has in the box. Restoring runs in onCreate after setClickListeners, so setText goes through the existing TextWatcher. That sets reviewText to the trimmed copy and redraws charCountText with the same "length/max" format as before, with no count logic duplicated. For the rating I call setRating on the bar and then read rating back with getRating, so the field and the bar cannot disagree even if the listener does not fire for an unchanged value. I also apply setRatingBarColor directly, since that must happen even when the listener stays silent.

I considered another option: on restore, just skip the intent extra and leave showMyReview alone. That fixes the re-click, but it still drops an open edit back to the read-only view, and the user then has to tap edit, which reloads the saved review over the draft. So I add a second one-shot field, resumeEditOnLoad, restored from the "editing own review" entry. showMyReview reads it and clears it at the start of every call, whatever arrives, so a later loadMyReview after a submit behaves as it does today. When a review is present and the flag was set, the method first fills the read-only views as usual. It then switches to the form with cancelEditButton visible and does not click editReviewButton, because that click would overwrite the restored draft. The existing openEditOnLoad path becomes an else-if branch. If the resume flag is set, openEditOnLoad must already have been used up by an earlier delivery, so the two never compete.

I define "editing own review" as myReview being non-null while reviewInputLayout is visible. When myReview is null the form is visible anyway, because no review exists yet, and showMyReview's else branch already shows the form without touching the text box or the bar. A first-review draft therefore survives with no special handling. I also OR in a pending resumeEditOnLoad when saving. If the screen is recreated twice before the ViewModel delivers anything, the intent to resume then carries through instead of being lost while myReview is still null.

onSaveInstanceState can run on an instance whose binding was never made, because redirectIfGuest finishes the screen before bindLayout. The flags do not need binding, so they are always written. The view-derived entries are written only when binding exists. restoreState needs no such check, because onCreate calls it only after bindLayout.

The order inside onCreate is the delicate part. restoreState has to come after initFromIntent, so that the saved openEditOnLoad overrides the value just read from the extra. It has to come after setClickListeners, so that the watcher updates reviewText. It has to come before loadReviews and loadMyReview, so that showMyReview already sees resumeEditOnLoad on its first delivery. I put it right after initObservers and update onCreate's comment to say why. The header comment and the field comments for the result flags and openEditOnLoad now make claims about recreation, so they are updated to match.

Worked through with values, the deletion case goes like this. Today, delete, rotate and back gives is_recipe_review_deleted false, is_recipe_refreshed false and is_review_reported false. With the change, delete, rotate and back gives is_recipe_review_deleted true, because reviewDeleted comes back from the Bundle. The draft case goes like this. The user taps four stars, types "  Great with lime", and rotates. Afterwards rating is 4.0f, the box holds the text with its leading spaces, reviewText is "Great with lime", and the count shows 15 over the maximum. A submit then goes ahead. Today the rating field is probably 0.0f at that point, so the toast appears instead.

Some things stay as they are. A fresh start has a null Bundle, so restoreState returns at once and every default and intent value applies as before. Nothing changes in onBackPressed, the ad counter, SubmitReviewTask or the removal methods. The ReviewsAdapter constructor and its calls to removeReviewAt and removeReviewsByUser keep the same signatures. UserReviewsActivity still starts the screen with the same extras. The existing test calling onBackPressed sees the same result intent as long as no recreation is involved.

A test should recreate the activity in a few states and check the outcome. After a delete, a recreate followed by back should give is_recipe_review_deleted true. When the screen is opened with intent_for_review_edit and the user has cancelled to the read-only view, a recreate should leave myReviewLayout visible. Recreating mid-edit with a changed draft should leave the form open with the changed text, cancelEditButton visible, and the restored rating accepted by a submit. Recreating with no review and a draft should keep the draft and the rating.

@@ -1,11 +1,13 @@
 /*
  * Shows a recipe's reviews and lets the current user rate, write, edit or delete their own review.
  * onCreate stops early when the session state is 0; otherwise it binds the layout, reads the
- * intent extras, wires the listeners and observers, then observes ViewModel data for all reviews
- * and for the user's own review. The own-review area switches between input views (rating bar plus
- * text) and a read-only view. A submit builds a RecipeReview and runs SubmitReviewTask. On exit,
- * the delete, refresh and report flags go back to the caller in a result intent, and an
- * interstitial ad may be shown first, based on a stored counter.
+ * intent extras, wires the listeners and observers, restores any state saved before the screen
+ * was recreated, then observes ViewModel data for all reviews and for the user's own review. The
+ * own-review area switches between input views (rating bar plus text) and a read-only view. A
+ * submit builds a RecipeReview and runs SubmitReviewTask. On exit, the delete, refresh and report
+ * flags go back to the caller in a result intent, and an interstitial ad may be shown first, based
+ * on a stored counter. The draft rating and text, those flags and whether an existing review was
+ * being edited survive a recreation such as a rotation.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -49,6 +51,18 @@
 
 public class RecipeReviewsActivity extends BaseNavigationActivity
 {
+    /**
+     * Keys for the state kept across a recreation. They live only in the saved instance state
+     * Bundle and are never stored anywhere else.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
+    private static final String STATE_REVIEW_DELETED = "state_review_deleted";
+    private static final String STATE_RECIPE_REFRESHED = "state_recipe_refreshed";
+    private static final String STATE_REVIEW_REPORTED = "state_review_reported";
+    private static final String STATE_OPEN_EDIT_ON_LOAD = "state_open_edit_on_load";
+    private static final String STATE_EDITING_OWN_REVIEW = "state_editing_own_review";
+
     RecipeReviewsBinding binding;
     private int termId;
     private String termName;
@@ -65,7 +79,8 @@
     private Observer reviewsObserver;
     /**
      * recipeRefreshed, reviewDeleted and reviewReported are only reported back through
-     * finishWithResult.
+     * finishWithResult, and are kept in the saved instance state so that a recreation does not
+     * lose them first.
      */
     private boolean recipeRefreshed;
     /**
@@ -88,8 +103,15 @@
     private boolean reviewReported;
     /**
      * One-shot flag: the first review shown through showMyReview clears it and opens the editor.
+     * A recreation restores the cleared value instead of reading the intent extra again.
      */
     private boolean openEditOnLoad;
+    /**
+     * Set only when the screen is recreated while an existing review was being edited. The first
+     * call to showMyReview clears it; with a review present, the edit form stays open with the
+     * restored draft instead of switching to the read-only view.
+     */
+    private boolean resumeEditOnLoad;
     /**
      * The most recent list from the ViewModel; it is sorted in place and shortened by the removal
      * methods.
@@ -241,6 +263,52 @@
 
     private void bindLayout() {
         binding = (RecipeReviewsBinding) DataBindingUtil.setContentView(this, R.layout.activity_recipe_reviews);
+    }
+
+    /**
+     * Saves the chosen rating, the result flags, whether the editor still has to be opened, the
+     * text box content as it stands (not the trimmed copy) and whether an existing review is being
+     * edited right now. binding is null when redirectIfGuest finished the screen before any layout,
+     * so only the flags are written then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+        outState.putBoolean(STATE_REVIEW_DELETED, reviewDeleted);
+        outState.putBoolean(STATE_RECIPE_REFRESHED, recipeRefreshed);
+        outState.putBoolean(STATE_REVIEW_REPORTED, reviewReported);
+        outState.putBoolean(STATE_OPEN_EDIT_ON_LOAD, openEditOnLoad);
+        if (binding != null) {
+            outState.putString(STATE_DRAFT_TEXT, binding.reviewEditText.getText().toString());
+            // A pending resume is kept, so a second recreation before the review loads still
+            // returns to the editor.
+            boolean editing = myReview != null && binding.reviewInputLayout.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_EDITING_OWN_REVIEW, editing || resumeEditOnLoad);
+        }
+    }
+
+    /**
+     * Does nothing on a fresh start. Runs after setClickListeners, so setting the text goes
+     * through the text watcher, which brings reviewText and the character count in line with the
+     * restored draft. rating is read back from the bar so the two always agree.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reviewDeleted = savedInstanceState.getBoolean(STATE_REVIEW_DELETED, false);
+        recipeRefreshed = savedInstanceState.getBoolean(STATE_RECIPE_REFRESHED, false);
+        reviewReported = savedInstanceState.getBoolean(STATE_REVIEW_REPORTED, false);
+        openEditOnLoad = savedInstanceState.getBoolean(STATE_OPEN_EDIT_ON_LOAD, openEditOnLoad);
+        resumeEditOnLoad = savedInstanceState.getBoolean(STATE_EDITING_OWN_REVIEW, false);
+        binding.ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0.0f));
+        rating = binding.ratingBar.getRating();
+        AppUtils.setRatingBarColor(this, binding.ratingBar, rating);
+        String draft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        if (draft != null) {
+            binding.reviewEditText.setText(draft);
+        }
     }
 
     @Override
@@ -420,9 +488,14 @@
 
     /**
      * A review counts as present only with a rating above 0 or non-empty text. Otherwise the input
-     * form is shown and myReview keeps its previous value.
+     * form is shown and myReview keeps its previous value. After a recreation during an edit, a
+     * present review is loaded but the form with the restored draft stays open.
      */
     private void showMyReview(RecipeReview review) {
+        // Consumed by the first delivery whatever it holds, so a later reload after a submit
+        // shows the read-only view as usual.
+        boolean resumeEditing = resumeEditOnLoad;
+        resumeEditOnLoad = false;
         if (review != null && (review.getRating() > 0.0f || AppUtils.hasText(review.getReviewText()))) {
             myReview = review;
             binding.ratingLayout.setVisibility(View.GONE);
@@ -433,9 +506,17 @@
             Timestamp localFinal = new Timestamp(myReview.getTimestamp());
             binding.reviewDateText.setText(AppUtils.getDateFormat(this).format(localFinal));
             binding.myReviewText.setText(myReview.getReviewText());
+            if (resumeEditing) {
+                // The restored draft is already in the form, so only the views are switched;
+                // editReviewButton is not clicked because it would overwrite the draft with the
+                // saved review.
+                binding.ratingLayout.setVisibility(View.VISIBLE);
+                binding.reviewInputLayout.setVisibility(View.VISIBLE);
+                binding.myReviewLayout.setVisibility(View.GONE);
+                binding.cancelEditButton.setVisibility(View.VISIBLE);
             // The flag is cleared before the click, so the later loadMyReview after a submit does
             // not reopen the editor.
-            if (openEditOnLoad) {
+            } else if (openEditOnLoad) {
                 openEditOnLoad = false;
                 binding.editReviewButton.performClick();
             }
@@ -528,7 +609,10 @@
 
     /**
      * The order matters: the session check may finish the screen before any layout, and the
-     * binding, extras and observers must all exist before the ViewModel data is observed.
+     * binding, extras and observers must all exist before the ViewModel data is observed. Saved
+     * state is restored after the intent is read and the listeners are wired, so it overrides the
+     * intent's edit request and goes through the text watcher, and before the data is observed,
+     * so showMyReview already sees whether an edit has to be resumed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -538,6 +622,7 @@
         initFromIntent();
         setClickListeners();
         initObservers();
+        restoreState(savedInstanceState);
         loadReviews();
         loadMyReview();
     }
